The placement-instructions screen behaves poorly once the web page is showing. If the page cannot be loaded, the user gets the browser's error page instead of the built-in instructions that a failed server request already falls back to. The back control and the system back key close the whole screen even after the user has followed links inside the page. Phone, mail and other non-web links end in an error page. An unparsable server answer loads the page without making the web view visible. The screen should handle all four cases sensibly.

Today the screen asks the server about the gift's placement rule and then picks one of two presentations. A `-400` code or a failed request shows the static scroll view with the fixed title "如何摆放" and hides the web view. Any other answer calls `loadWebPage`, which builds the address from `AppConfig.getWebBaseUrl()` and the `url` extra and loads it. That decision covers only the server call. Once the web view is chosen, nothing watches what happens to the page, so the decision is never revisited.

The first gap is in `loadWebPage`. Its `WebViewClient` overrides only `shouldOverrideUrlLoading` and an empty `onPageFinished`. If the base URL is unreachable or the device goes offline after the rule check, the visible web view shows the platform's error page. The user sees a technical error on a screen that has perfectly good built-in instructions. The static fallback is exactly what this activity already uses for a failed request, so a page load failure should end up in the same place.

There is also an ordering problem. The method calls `webView.loadUrl(cookieValue)` first and only then installs the client. Loads are asynchronous, so in practice the client is probably in place before any callback fires. Still, relying on that is fragile. If I am going to react to errors on the very first page, the client has to be set before loading. I will swap the two steps.

For error detection I will override the four-argument `onReceivedError(WebView, int, String, String)`. The newer request-based overload needs version checks that this file has none of. The platform's default request-based implementation forwards main-frame errors to the old one. So overriding the old signature catches failures of whole pages and does not react to a missing image or script inside an otherwise good page. That is the distinction I want: only a page that cannot be shown at all should trigger the fallback.

When the error arrives, I call `view.stopLoading()` and show the static content. I also log the error code and description through `LogUtils.logInfo`, the way the file already logs its network steps. The fallback applies whether the failing page is the first one or a page reached through a link. In both cases the web view has nothing useful left to show in its place.

Because the same three lines (set the fixed title, show the scroll view, hide the web view) now appear in three places, I am pulling them into a `showStaticContent` helper. The three places are `onRequestFailure`, the `-400` branch of `onRequestSuccess`, and the new error callback. The opposite pair of visibility calls becomes `showWebContent`. This keeps the fixed title text in one spot, so the network fallback and the page fallback cannot drift apart.

That helper also addresses the unparsable-response branch. Today, when `fromJson2` returns null, the code calls `loadWebPage()` without touching visibility, and the comment says so openly. Whatever the layout declares stays as it is. If the layout starts with the web view hidden, the page loads into an invisible view. The more sensible reading of "any other response loads the page" is that the page is also shown. So the null branch will call `showWebContent()` before `loadWebPage()`, and I will rewrite the comment to match. For a normal non-`-400` code nothing changes: it already hides the scroll view, shows the web view and loads.

The second gap is navigation. `shouldOverrideUrlLoading` loads every link back into the same web view, so the user can go several pages deep. But the back control's listener only calls `finish()`, and the system back key goes to the activity's default behaviour. Either way the user loses the whole screen instead of returning to the previous page.

I will add a small `goBackInWebView` helper. It steps back and returns true only when the web view is visible and `canGoBack()` is true. The back control calls it and finishes only if it returns false. A new `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`, so whatever the base activity does on back still happens on the first page. The visibility check matters. After a fallback the web view is gone but its history may still exist, and back must then close the screen rather than silently navigate an invisible view.

The third gap is non-web links. A page like this may well contain a phone number or mail link. Today `shouldOverrideUrlLoading` hands `tel:` or `mailto:` straight to `webView.loadUrl`, and the web view cannot load those, so the user gets an error page. With the new error callback, that would now flip the screen to the static content, which would be worse.

So links whose scheme is not `http` or `https` will go to another app through an `ACTION_VIEW` intent with the parsed `Uri`. If no app can handle them, the `ActivityNotFoundException` is caught and logged, and the screen stays where it is. Web links keep loading in place exactly as now, and the Chinese comment about returning true stays with them. A null url is left on the old path: the scheme check is guarded with `url != null`, so `Uri.parse` never sees null. This needs imports for `ActivityNotFoundException` and `Uri`.

I considered a `WebChromeClient` that mirrors page titles into the title bar. I am leaving it out because it would change the title shown for the normal case, which nobody is asking for. I also considered retrying the rule request from the fallback. That would add server traffic and a new control, and the task only asks that failures land on the static content. The two callers only build an intent with `title`, `url` and `gid`. None of those extras or their meaning change, and the request path, parameters and `-400` handling stay as they are.

Two examples. First, the rule check returns code `0`, but the page under the configured base plus `url` cannot be reached. Today the web view is visible and shows the platform error page, under the caller's title. Afterwards the main-frame error triggers `showStaticContent()`: the scroll view appears, the web view hides, and the title becomes "如何摆放", the same as after a failed request. Second, the user opens the page, taps a web link, then taps a `tel:` link, then presses the back control. Today the `tel:` tap shows an error page and the back tap closes the screen. Afterwards the `tel:` tap opens the dialer while the web view stays on the linked page, and the back tap returns to the first page. Only a second back tap closes the screen.

A test should pin down four things. A main-frame load error switches to the static view with the fixed title. A sub-resource error alone does not. Back with history goes back, and back without history, or after a fallback, finishes. A `mailto:` link produces an `ACTION_VIEW` intent and no web view load. It should also confirm that a null parse result makes the web view visible before loading, and that the `-400` and request-failure paths still look exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.i3020.merchant.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,21 +44,80 @@
         // The page address is the configured web base followed by the url extra.
         String cookieValue = AppConfig.getWebBaseUrl() + url;
 
-        webView.loadUrl(cookieValue);
-        // Links opened from the page are loaded again in this same web view.
+        // The client is set before loading, so an error on the very first page is caught too.
+        // Web links opened from the page are loaded again in this same web view.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links that are not web pages, such as phone or mail links, go to another app.
+                if (url != null && !isWebLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 webView.loadUrl(url);
                 // WebView已经对链接进行操作，所以这里只要返回true
                 return true;
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A page that cannot be loaded shows the built-in instructions instead of the
+                // browser's error page, just like a failed request does.
+                LogUtils.logInfo("如何摆放页面加载失败: " + errorCode + " " + description);
+                view.stopLoading();
+                showStaticContent();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
         });
+        webView.loadUrl(cookieValue);
+    }
+
+    /**
+     * Shows the built-in placement instructions with a fixed title and hides the web view.
+     */
+    private void showStaticContent() {
+        setTitleText("如何摆放");
+        scrollView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the web view and hides the built-in placement instructions.
+     */
+    private void showWebContent() {
+        scrollView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back through the pages opened in the web view. Returns false when the web view is
+     * hidden or already on its first page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logInfo("没有可以打开链接的应用: " + link);
+        }
     }
 
 
@@ -77,12 +138,14 @@
         // 设置标题栏文字
         setTitleText(title);
 
-        // The back control only finishes the screen.
+        // The back control steps back through opened pages first and only then finishes the screen.
         RelativeLayout llBack = findViewById(R.id.iv_back);
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -106,6 +169,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key moves through the web view's pages just like the back control.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCommon(String url, boolean hasResult) {
         super.onCommon(url, hasResult);
 
@@ -118,9 +189,7 @@
         super.onRequestFailure(url, request, throwable);
 
         // Shows the static content with a fixed title in place of the web page.
-        setTitleText("如何摆放");
-        scrollView.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
+        showStaticContent();
 
     }
 
@@ -136,18 +205,16 @@
             // Code -400 selects the same static fallback as a network failure; any other code
             // shows the web view and loads the page.
             if ("-400".equals(return_code)) {
-                setTitleText("如何摆放");
-                scrollView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showStaticContent();
             } else {
-                scrollView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showWebContent();
 
                 loadWebPage();
             }
         } else {
-            // An unparsable response still loads the page but leaves both views' visibility as the
-            // layout set it.
+            // An unparsable response is treated like any other code: the web view is shown and the
+            // page is loaded.
+            showWebContent();
             loadWebPage();
         }
     }
